Several static helpers in PreviewerUtils fail in ways that are hard to diagnose. Asking for the app context too early gives a bare NullPointerException, a message with no suitable activity vanishes silently, an unreadable CometChat configuration is logged as being null, and a suffix list lacking its final newline fails with an out-of-bounds read.

Each of these should say what went wrong. An early context request should raise IllegalStateException, and an unterminated, non-empty suffix list should always be rejected with IllegalArgumentException. Dropped messages should leave a warning. Successful calls must behave as before.

Four helpers share one weakness: when they cannot do their job, whoever reads the log learns little or is misled. getAppContext puts a double bang on both the application object and its context in one expression, so a null in either place gives a NullPointerException without a message, and the trace line is the same for both. Since PageHelpers uses this call to fetch the no-internet text and NotificationChannelHelper uses it too, an early call from either leaves a reader guessing which half was missing.

I split that expression into two checks, each with its own message. With BravoApp.instance null, the present line throws a NullPointerException with no explanation; the new lines throw IllegalStateException saying that the context was requested before the application object was created. If the object exists but reports a null context, the second message applies instead. The exception type changes deliberately, because the problem is timing and not a stray null. Code that catches NullPointerException around this call would notice, so that is worth a search, though I think it is unlikely that any exists. Returning a nullable context would be worse, since callers use the result directly.

showMessage does nothing at all when there is no current activity or when the activity is not a BravoActivity. Dropping the message is reasonable, as there is nowhere to show it, but doing so without a trace makes a missing alert look like a missing call. I keep the drop and add a warning. For id 42 with no activity, today nothing happens; afterwards the log carries "Message not shown: id 42, no current activity". When another kind of activity is in front, its class name takes the place of that last phrase. Throwing would be too harsh for what is only a notice to the user.

The successful branch of showMessage has a related gap. It checks one reading of BravoApp.currentActivity and then reads the field again with two double bangs and a cast. If the field changes between the two readings, the check no longer covers the object in use, and the call can crash even though the guard passed. Using the activity that was already checked closes that gap. The id and the empty extra string still go to the same method, so an ordinary call shows what it shows today.

The CometChat catch block writes "CometChat settings are null", yet it runs only when an exception has been thrown, so the text describes the result and not the cause. It also logs only the localized message, which may be null: an exception built without a message comes out as "CometChat settings are null: null". I reword the warning to say that the settings could not be loaded and pass the exception's string form, which always includes its class. For a bare IllegalStateException the log then ends in java.lang.IllegalStateException. The return value stays null, which a caller can go on treating as having no settings.

binarySearch documents that its list must end with a newline, but leaves the rule to a comment. Take the eleven-byte list "ac\nco.uk\nuk": looking up "uk" sends the line-end scan past the array, and the resulting index error says nothing about the list. A lookup that settles on an earlier line probably still succeeds, which hides the damage until some other name is asked for.

I check the last byte before the search begins, so the outcome depends on the list and not on the name. That same input now gives IllegalArgumentException saying that a list of 11 bytes does not end with a newline. A bounds test inside the scan would keep the lucky lookups alive, but it would also keep the failure intermittent. An empty list passes the check, because the loop never starts for it and it has no line to scan.

Tests should pin the unterminated list for both "ac" and "uk", the empty list, and the existing terminated list, which still has to match as before. A test with BravoApp.instance set to null should expect IllegalStateException. For showMessage, a call without an activity should return normally.

@@ -109,19 +109,31 @@
 
         @JvmStatic
         fun getAppContext(): Context {
-            // Throws a NullPointerException if the application object or its context is not yet
-            // available.
-            return BravoApp.instance!!.applicationContext!!
+            // Throws an IllegalStateException whose message tells a missing application object
+            // from a missing context.
+            val app = checkNotNull(BravoApp.instance) {
+                "App context requested before the application object was created"
+            }
+            return checkNotNull(app.applicationContext) {
+                "App context requested before the application had a context"
+            }
         }
 
         @JvmStatic
         fun showMessage(messageId: Int) {
             val activity = BravoApp.currentActivity?.get()
-            // Nothing happens unless the activity is still referenced and is a BravoActivity; the
-            // id is then shown on its UI thread with an empty extra string.
+            // The id is shown only if the activity is still referenced and is a BravoActivity; it
+            // then appears on its UI thread with an empty extra string. Otherwise the message is
+            // dropped, and a warning records the id and the reason.
             if (activity is BravoActivity) {
-                val activity = BravoApp.currentActivity!!.get()!!
-                (activity as BravoActivity).runOnUiThreadWithId(messageId, "")
+                activity.runOnUiThreadWithId(messageId, "")
+            } else {
+                val reason = if (activity == null) {
+                    "no current activity"
+                } else {
+                    "unsupported activity ${activity.javaClass.name}"
+                }
+                AppLog.w("Message not shown: %s", "id $messageId, $reason")
             }
         }
 
@@ -216,8 +228,9 @@
                 }
 
             } catch (e: Exception) {
-                // A parse failure is logged and reported as null, leaving the cache empty.
-                AppLog.w("CometChat settings are null: %s", e.localizedMessage)
+                // A parse failure is logged and reported as null, leaving the cache empty. The
+                // exception's string form names its class even when it carries no message.
+                AppLog.w("CometChat settings could not be loaded: %s", e.toString())
                 null
             }
         }
@@ -241,9 +254,13 @@
          */
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
+            // The scan for a line end relies on the closing newline, so a list without one is
+            // rejected for every lookup. An empty list has no lines to scan and is allowed.
+            require(bytes.isEmpty() || bytes.last() == '\n'.code.toByte()) {
+                "Suffix list of ${bytes.size} bytes does not end with a newline"
+            }
             // low and high are byte offsets into the list, not line indexes; each probe is snapped
-            // back to the start of the line holding mid. The list must end with a newline, or the
-            // scan for the line end runs past the array.
+            // back to the start of the line holding mid.
             var low = 0
             var high = bytes.size
             while (low < high) {
